The reverse search item passes predictions to the search component exactly as they arrive from state. Any prediction without a readable label takes up an empty row, predictions whose labels read the same appear several times with nothing to tell them apart, and the location already in use can sit anywhere in the list.

Show only rows a user can read and choose between: no blank labels, one row per label regardless of case or surrounding spaces, and the current location first when it is among the predictions. Otherwise keep the incoming order. The text in the field must not change.

While the display flag is true, the item calls RevertSearch with a padded modifier, the label of the current reverse search location, the predictions and the callbacks. The label gets some care, since a null location falls back to an empty text. The predictions get none: the value of `invokeLambda0` on the predictions state goes in as it is, and the comment above the call says so.

That is the cause of the gap. Whatever fills the state probably cares about finding matches, not about how they read as a list. If a prediction has a blank label, RevertSearch still receives it. If two predictions carry the same label, it receives both, and a user who only sees labels has no basis for choosing. The item also knows the current location, because it reads its label for the field, yet it never uses that knowledge for the predictions.

I want the tidying to happen here, where both pieces of state meet. Doing it in RevertSearch would impose the rule on any other screen that uses the component, and doing it where the state is filled would change the data for anything else that reads it. This item prepares arguments for the component, so turning predictions into presentable rows fits its job. The function itself takes a plain list and a nullable location and needs no composer, so I keep it outside the class as an internal function that a test can call directly.

Comparison goes through one key per location: the label, trimmed and lowercased. The same key decides all three questions, whether a row is readable, whether it repeats another and whether it is the current one, so the answers cannot disagree. I prefer this to comparing Location objects, because I would first have to check how that type defines equality, and two unequal objects with one label are precisely the case that looks wrong on screen. The key is only used for comparing; rows keep their original objects, so the select callback should still be handed an untouched prediction.

Take predictions labelled "Rennes", a single space, "Nantes", "rennes " and "Angers", with "Nantes" as the current location. Under the present lines RevertSearch receives all five in that order. With the new lines the blank one goes, "rennes " goes because its key equals that of "Rennes", and "Nantes" moves up, giving "Nantes", "Rennes", "Angers". With no current location and predictions "Lille" and "Lyon", both old and new lines pass on "Lille", "Lyon".

I considered leaving the current location out of the rows altogether, since its label already fills the field. That would hurt someone who starts changing the text and then wants the earlier place back: the one row they need would be missing. Putting it first serves that person and hides nothing. If the current location is not among the predictions, I do not add it, because the list should only offer what the search returned.

A few edge cases follow from the key. A null location gives a null key, which equals no row, so nothing moves. A current location with a blank label gives an empty key, which matches nothing either, because rows with an empty key are already gone by then. An empty prediction list stays empty. The one real cost is that two different places sharing a label collapse into the first; I accept that, since the rows offer no way to pick the second knowingly, and the first is the one the incoming order favours.

The rows are worked out during composition, inside the flag check, so the hidden state does no extra work and still reads neither predictions nor location. I read the location once into a local and use it for both the field text and the rows, which keeps the two consistent within a pass. Filtering a list of search suggestions is probably cheap enough to repeat on each pass, so I add no remembered state. The comment claiming that predictions come straight from state has to change, and the file and class comments should mention the new step.

Tests should pin down the function on its own: blank labels dropped, the first of several equal labels kept, case and outer spaces ignored, the current location moved to the front with the others in their incoming order, and a list that needs no tidying returned with the same contents. A check that the surviving rows are the very same objects is worthwhile too, because selection depends on them.

@@ -6,6 +6,9 @@
  * SearchFiltersReverseSearchLocationSelect, and clearing to SearchFiltersReverseSearchClear. The
  * last two also close the keyboard of the captured ComposeView, and all three reach the fragment's
  * view model.
+ *
+ * Predictions are not listed as they arrive: reverseSearchPredictionRows drops the ones a user could
+ * not read or tell apart and puts the current location first.
  */
 package com.gardevel.android.components.searchFilters
 
@@ -26,7 +29,8 @@
 
 /**
  * Lazy list item that shows location search; the ComposeView is captured so the select and clear
- * callbacks can dismiss the keyboard from the hosting view.
+ * callbacks can dismiss the keyboard from the hosting view. The current location serves twice, as
+ * the text of the search field and to order the prediction rows.
  */
 internal class SearchFiltersReverseSearchItem(
   private val `$fragment`: SearchFiltersFragment,
@@ -37,7 +41,8 @@
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
   /**
    * Fresh callback objects are built on every composition that is not skipped, each bound to the
-   * fragment's viewModel as it is at that moment.
+   * fragment's viewModel as it is at that moment. The prediction rows are worked out anew as well,
+   * but only while the search is displayed.
    */
   public override fun invoke(
     `$this$item`: LazyItemScope,
@@ -58,11 +63,15 @@
       // but still occupies its slot in the list.
       if (invokeLambda18(`$shouldDisplayReverseSearch$delegate`)) {
         // A null reverse search location shows as an empty label instead of failing; predictions
-        // come straight from state and may be empty.
+        // are tidied into rows first and may be empty.
+        val reverseSearchLocation = invokeLambda1(`$reverseSearchLocation$delegate`)
         RevertSearch(
             t_2.E(Modifier, null, false, 3, null).padding(top = 16.dp),
-            (invokeLambda1(`$reverseSearchLocation$delegate`))?.getLabel() ?: "",
-            invokeLambda0(`$predictions$delegate`),
+            reverseSearchLocation?.getLabel() ?: "",
+            reverseSearchPredictionRows(
+                invokeLambda0(`$predictions$delegate`),
+                reverseSearchLocation,
+            ),
             SearchFiltersPredictionsLoad(`$fragment`.viewModel),
             SearchFiltersReverseSearchLocationSelect(`$this_apply`, `$fragment`),
             SearchFiltersReverseSearchClear(`$fragment`, `$this_apply`),
@@ -74,3 +83,25 @@
     }
   }
 }
+
+/**
+ * Picks and orders the predictions worth listing. Blank labels are left out, the first of several
+ * predictions with the same label stands for all of them, and the prediction that carries the label
+ * of [currentLocation] comes first. Everything else keeps its incoming order, and the returned
+ * locations are the very objects passed in.
+ */
+internal fun reverseSearchPredictionRows(
+  predictions: List<Location>,
+  currentLocation: Location?,
+): List<Location> {
+  val rows = predictions
+      .filter { it.labelKey().isNotEmpty() }
+      .distinctBy { it.labelKey() }
+  // Without a current location the key is null and matches no row
+  val currentKey = currentLocation?.labelKey()
+  val (current, others) = rows.partition { it.labelKey() == currentKey }
+  return current + others
+}
+
+/** Label as compared between locations: case and surrounding spaces do not count. */
+private fun Location.labelKey(): String = getLabel().orEmpty().trim().lowercase()
